Every search over the client store index returns all rows that match the phrase, and an empty phrase returns the whole index, whatever each item's status. A list that should show only some statuses, or hide a few, cannot ask for that.

Let whoever creates the data source choose either the statuses to show or the statuses to leave out, for searches with and without a phrase. Statuses match exactly. Hiding some must not hide items that have no status. Ranking, fetching a single item by its keys, and data sources created without a choice must behave as they do today.

The search builds one statement over the full-text index. It selects the row id, title, description, status, icon and key column, and adds a condition only when the phrase is not empty. That condition is the MATCH on the index table, and ranking comes with it. The status is read for every row but never takes part in choosing rows, so a list that wants only open items gets everything.

The gap is widest for an empty phrase. Then the statement has no WHERE at all and the cursor covers the whole index. A caller that wants fewer rows has to walk that cursor and skip the unwanted ones. That is awkward, because a cursor's count and positions go on including the rows that ought to be hidden.

So the filter belongs in the SQL. The status column is already in the select list from the same table, which means a condition on it needs no join and no new data. The cursor that reaches the callback keeps the same columns in the same order, and only the set of rows shrinks.

The next question is where the choice enters. `query` overrides a function of `CursorStore`, so an extra parameter there would mean changing that interface and probably its other implementers. The constructor is the better place, since it already takes what is fixed for one list: the search item and the scope. I add a third parameter that defaults to null. The list view component creates the data source with two positional arguments, and that call goes on compiling and gets an unfiltered search.

I want both directions, showing only certain statuses and hiding certain ones. Showing alone would force a list that hides finished items to know every other status and to be updated whenever a new one appears. Two nullable sets on the constructor would allow contradictory combinations. A small nested type, `StatusFilter`, with a private constructor and two factory functions, `only` and `except`, holds exactly one direction together with its values.

Missing statuses need care. In SQL, NULL NOT IN a non-empty list evaluates to NULL, and WHERE drops such a row. A plain NOT IN would therefore hide items with no status when the caller only asked to hide, say, "closed". The excluding form therefore reads as "status IS NULL OR status NOT IN the list". The including form needs no such clause, because an item without a status is not one of the statuses asked for.

That OR brings in precedence. AND binds tighter than OR, so once the condition is joined to the MATCH without parentheses, the phrase would constrain only the first half, and rows unrelated to the phrase could come back. The parentheses belong to the condition text that `StatusFilter` returns, so whoever joins it to something else cannot get this wrong.

The stored type of the status matters as well. The arguments are bound as strings, and columns of a full-text table normally carry no type affinity, so a status stored as the integer 2 would never equal the bound text "2". I cannot tell from this code which type the index holds, so the condition casts the column to text before comparing. For a status that is already text the cast changes nothing. The comparison remains exact and case-sensitive, and the comment on the type says so.

Take an empty phrase and a filter that leaves out "closed". Under the present lines the statement ends at the table name with no arguments, and rows with status "open", "closed" and NULL all come back. Under the new lines it continues with WHERE (status IS NULL OR CAST(status AS TEXT) NOT IN (?)), the single argument is "closed", and the "open" and NULL rows remain. There is still no ORDER BY, because without a MATCH there is nothing to rank.

Now take the phrase "ann" and a filter for only "open" and "waiting". Today the statement is WHERE, the MATCH, then ORDER BY rank, with one argument, the converted phrase. With the filter it becomes the MATCH AND CAST(status AS TEXT) IN (?, ?), then ORDER BY rank, and the arguments are the converted phrase, "open", "waiting". Arguments bind by position, so each condition and its values are appended together, phrase first. Without a filter the same code yields exactly today's text and today's single argument.

Assembling this from a list of conditions is cleaner than appending to the string under nested ifs. With two optional parts there are four combinations, and the word WHERE must appear once or not at all. Joining the list with a " WHERE " prefix only when it has entries covers all four. The ORDER BY moves into its own check on the phrase, since it has to follow the last condition while depending only on the phrase.

An empty collection should mean what it says. Showing only none of the statuses gives no rows, and leaving out none gives every row. SQLite accepts an empty IN list and evaluates it in just that way, so no special case is needed, and I document the meaning on the factories. No filter at all is expressed by null. Repeated values are dropped so each status uses one bound argument, and taking the distinct values also copies the collection, so a caller that later changes its own set does not affect a search. A very long list could hit SQLite's limit on bound variables. That would fail like any other bad query, and statuses are few in practice.

`buildKey` stays out of this. It fetches one row by its key pairs, and a caller holding an item's keys should get that item whatever its status has become. I state this in its comment, because a reader who sees a filter on the constructor could reasonably assume that it covers both functions. The column name gets a property beside `keyColumn`, so the select list and the condition cannot drift apart.

A test should pin the four combinations of phrase and filter against a small index holding a text status, a numeric one and a NULL. The most valuable cases are the NULL row surviving an exclusion, the numeric status matching its text form, and a phrase combined with an exclusion returning no row that fails the phrase, since that one catches lost parentheses. One more case should create the data source with two arguments and check that the statement and arguments are those sent today.

@@ -3,6 +3,7 @@
  * arguments. buildKey fetches one item's full row synchronously and returns it as a JSON string.
  * query searches a full-text index on the IO dispatcher within scope and passes the cursor, or
  * null on failure, to a caller callback. Each query call cancels the previous search job.
+ * An optional status filter, set at construction, narrows the rows that query finds.
  */
 package app.list.data2
 
@@ -26,12 +27,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * List data source backed by the client store.
+ *
+ * @param searchItem names the table and the full-text index to read
+ * @param scope scope the searches run in
+ * @param statusFilter statuses to show or to leave out in every search; null searches all items
+ */
 class ClientStoreListDataSource(
     searchItem: ListItemModel,
     private val scope: CoroutineScope,
+    private val statusFilter: StatusFilter? = null,
 ) : CursorStore {
     private val tableName: String = searchItem.source.id
     private val keyColumn = "ins_key"
+    private val statusColumn = "status"
 
     // Full-text index table, suffixed with the SHA-256 hex of the name when one is set
     private val ftsTableName: String = searchItem.run {
@@ -72,7 +82,8 @@
 
     /**
      * Returns the row matching all key pairs as JSON, or null when the keys don't parse, the query
-     * throws or no row matches.
+     * throws or no row matches. The status filter does not apply here: an item is fetched by its
+     * keys whatever its status.
      */
     override fun buildKey(item: ListItemFields): String? {
         val start = System.currentTimeMillis()
@@ -126,7 +137,8 @@
 
     /**
      * Starts a search and passes its cursor to block; the cursor is not closed here, so block
-     * takes over closing or keeping it.
+     * takes over closing or keeping it. When a status filter is set, only rows that pass it are
+     * in the cursor, both for a phrase and for an empty one.
      */
     override fun query(phrase: String, block: (Cursor?, Continuation<Unit>) -> Any?) {
         // Cancelling the prior job stops a search still running for an older phrase.
@@ -134,14 +146,30 @@
         findJob = scope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
             val sb = StringBuilder()
-            sb.append("SELECT rowid, title, description, status, icon_id as icon, NULL as user_info, $keyColumn FROM $ftsTableName")
-            // An empty phrase selects every indexed row with no ranking; otherwise the phrase,
-            // converted by toFtsQuery, is bound to MATCH and rows are ordered by rank.
+            sb.append("SELECT rowid, title, description, $statusColumn, icon_id as icon, NULL as user_info, $keyColumn FROM $ftsTableName")
+            // Each condition is added together with its values, so that the ? marks and the
+            // bindings stay in the same order.
+            val conditions = mutableListOf<String>()
+            val bindings = mutableListOf<String>()
+            // The phrase, converted by toFtsQuery, is bound to MATCH; an empty phrase adds no
+            // condition and leaves every indexed row to the status filter, if there is one.
             if (phrase.isNotEmpty()) {
-                sb.append(" WHERE $ftsTableName MATCH ? ORDER BY rank")
+                conditions.add("$ftsTableName MATCH ?")
+                bindings.add(toFtsQuery(phrase))
+            }
+            if (statusFilter != null) {
+                conditions.add(statusFilter.toCondition(statusColumn))
+                bindings.addAll(statusFilter.args)
+            }
+            if (conditions.isNotEmpty()) {
+                sb.append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            // Only a MATCH gives rows a rank to order by.
+            if (phrase.isNotEmpty()) {
+                sb.append(" ORDER BY rank")
             }
             val query = sb.toString()
-            val args = if (phrase.isNotEmpty()) arrayOf(toFtsQuery(phrase)) else arrayOf<String>()
+            val args = bindings.toTypedArray()
             val cursor = try {
                 ClientStoreProvider.getInstance().query(query, args)
             } catch (ex: Exception) {
@@ -158,6 +186,49 @@
         }
     }
 
+    /**
+     * Narrows searches by item status. Statuses are compared as text and must match exactly,
+     * including case.
+     */
+    class StatusFilter private constructor(
+        private val exclude: Boolean,
+        statuses: Collection<String>,
+    ) {
+        // A copy without repeats: later changes to the caller's collection have no effect here.
+        internal val args: List<String> = statuses.distinct()
+
+        /**
+         * Returns the SQL condition on column, with one ? for each entry of args in order.
+         */
+        internal fun toCondition(column: String): String {
+            val placeholders = args.joinToString(separator = ", ") { "?" }
+            // A status stored as a number would never equal a bound string without the cast.
+            val status = "CAST($column AS TEXT)"
+            return if (exclude) {
+                // NULL NOT IN (...) is not true, so rows without a status are kept explicitly.
+                // The parentheses keep the OR together when other conditions are joined by AND.
+                "($column IS NULL OR $status NOT IN ($placeholders))"
+            } else {
+                "$status IN ($placeholders)"
+            }
+        }
+
+        companion object {
+            /**
+             * Shows only items with one of the statuses; an empty collection shows none.
+             */
+            fun only(statuses: Collection<String>): StatusFilter =
+                StatusFilter(exclude = false, statuses = statuses)
+
+            /**
+             * Leaves out items with one of the statuses and keeps items without any status; an
+             * empty collection leaves out none.
+             */
+            fun except(statuses: Collection<String>): StatusFilter =
+                StatusFilter(exclude = true, statuses = statuses)
+        }
+    }
+
     private companion object {
         const val TAG = "ClientStoreListDataSource"
     }
